The full-width dialog's code carries more ceremony than its behaviour needs. The short constructor stores the context a second time after delegating, which already stores it. The window sizing multiplies the screen width by 1.0 and casts it back to int. The click handler is a switch with an empty branch for the close view. The window layout steps also sit inline among the binding and cancel settings. I want this tidied so each step appears once and reads plainly. The dialog must look and behave exactly as it does now.

Today the class has two constructors. The one-argument constructor calls this(context, 0) and then sets mContext = context itself. The two-argument constructor already makes that same assignment before inflating the layout, so the second assignment repeats it. It also suggests to a reader that the delegated call might leave mContext unset, which it does not.

The two-argument constructor does four jobs in a row. It inflates and binds the view. It centres the window. It sizes the window to the screen width. It makes the dialog non-cancelable. The window part works directly on the Window and its LayoutParams. Inside it, params.width is computed as (int) (d.widthPixels * 1.0), with a comment explaining that the factor 1.0 means full width. The multiply and cast return exactly the int they started from, so the expression and its comment are dead weight that invite someone to wonder whether a fraction was once meant.

The click handler is bound to both tv_yues_done and iv_yues_shut. It dismisses first and then switches on view.getId(). The iv_yues_shut case only breaks, so the switch has one meaningful branch and one empty one. An if on the done id says the same thing with less noise. It also avoids relying on R ids being compile-time constants for case labels, which only an app module guarantees.

I plan to move the window layout into its own private method at the bottom of the class. It keeps the centring, the attribute fetch, the display metrics lookup and the setAttributes call, along with the existing Chinese step comments, and it sets params.width to d.widthPixels directly. The constructor then reads as inflate, bind, lay out the window, and forbid cancelling. I keep setCanceledOnTouchOutside(false) and setCancelable(false) in the constructor rather than in the helper. They are about how the dialog may be closed, not about the window's geometry, and the comment that ties them together stays next to them.

I considered switching the width to WindowManager.LayoutParams.MATCH_PARENT, since that is the usual way to say full width. It is not strictly the same, though. An explicit pixel count and MATCH_PARENT can resolve differently against window decor and insets, and the goal is no visible change, so I keep the pixel width. I also leave alone the fact that themeResId is ignored in favour of R.style.AlertDialogStyle. Honouring it would change which style callers get, which is behaviour, not tidying. mOnChooseListener, setOnChooseListener and build() stay as they are, because other code may rely on them.

The helper reads mContext rather than the constructor's context parameter. By the time it runs, mContext has just been assigned from that same parameter, so the display metrics come from the same Resources. The call still happens after setContentView, so getWindow() returns the same window it did before. For a screen 1080 pixels wide, the current code gives (int) (1080 * 1.0) = 1080 and the new code gives 1080. For 1440 the result is 1440 both ways. Every int width is exactly representable as a double, so the two agree for any real screen.

For clicks, a tap on tv_yues_done dismisses the dialog and launches YuesYousActivity through ActivityUtils with mContext, both before and after. A tap on iv_yues_shut only dismisses, both before and after. Dismissal still runs before the id check, so it happens for either bound view. The generated binding class calls onViewClicked(View) by name, and that signature and its @OnClick ids are unchanged. The caller that builds the dialog with new YuesYousDialog(mContext) still compiles and gets the same object, and a test that checks the intro is an instance of this class is unaffected.

A test should pin down the window state after construction. The width should equal the display's widthPixels, the gravity should be CENTER, and both cancel flags should be false. It should also check that clicking the close view dismisses without starting an activity, and that clicking the done view dismisses and starts YuesYousActivity. Those are exactly the behaviours this restructuring must keep. A Robolectric-style check of the next started intent would cover the launch.

@@ -30,7 +30,6 @@
 
     public YuesYousDialog(Context context) {
         this(context, 0);
-        this.mContext = context;
     }
 
     public YuesYousDialog(Context context, int themeResId) {
@@ -44,18 +43,7 @@
         setContentView(view);
         ButterKnife.bind(this, view);
 
-        // 获取Dialog所在的窗体
-        Window dialogWindow = getWindow();
-        // 设置Dialog在窗体中居中显示
-        dialogWindow.setGravity(Gravity.CENTER);
-        // 获得窗体的属性
-        WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        // 获取屏幕的宽高
-        DisplayMetrics d = context.getResources().getDisplayMetrics();
-        // 宽度为屏幕宽度
-        params.width = (int) (d.widthPixels * 1.0);
-        // The factor 1.0 makes the width equal the screen width; a 1080 px screen gives 1080 px.
-        dialogWindow.setAttributes(params);
+        setupWindow();
         setCanceledOnTouchOutside(false);
         // Together with the line above, this leaves the two click targets as the only exits.
         setCancelable(false);
@@ -70,17 +58,10 @@
 
     @OnClick({R.id.tv_yues_done, R.id.iv_yues_shut})
     public void onViewClicked(View view) {
-        // Dismissing runs before the switch, so the dialog closes whichever view was tapped, even
-        // for an id no case matches.
+        // Every bound view closes the dialog; only the done view goes on to open the activity.
         dismiss();
-        switch (view.getId()) {
-            case R.id.tv_yues_done: {
-                ActivityUtils.launchActivity(mContext, YuesYousActivity.class);
-                break;
-            }
-            case R.id.iv_yues_shut: {
-                break;
-            }
+        if (view.getId() == R.id.tv_yues_done) {
+            ActivityUtils.launchActivity(mContext, YuesYousActivity.class);
         }
     }
 
@@ -89,6 +70,23 @@
         return this;
     }
 
+    /**
+     * Centers the dialog's window and stretches it to the full screen width in pixels.
+     */
+    private void setupWindow() {
+        // 获取Dialog所在的窗体
+        Window dialogWindow = getWindow();
+        // 设置Dialog在窗体中居中显示
+        dialogWindow.setGravity(Gravity.CENTER);
+        // 获得窗体的属性
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        // 获取屏幕的宽高
+        DisplayMetrics d = mContext.getResources().getDisplayMetrics();
+        // 宽度为屏幕宽度
+        params.width = d.widthPixels;
+        dialogWindow.setAttributes(params);
+    }
+
     public interface OnChooseListener {
         void onChooseResult(int result, String msg);
     }
